The first provider test cannot tell an update or delete that honours the row id from one that touches the whole table. It runs with a single row, so either kind returns 1 and leaves the same result. The update also writes back the name the row already had, and nothing reads the stored row afterwards. The test should run beside a second row that must stay intact, and it should read the updated value back. The id tests should also show that an id whose row is gone matches nothing, even when the caller's selection would match another row.

The first test, insertQueryUpdateAndDeleteACreation, inserts one creation, reads it back through its row URI, updates it and deletes it. Every step goes through `row`, the URI ending in "/1", and the table holds nothing else. That is the weakness. Suppose the provider dropped the id and ran the update or delete over the whole table. With one row, `update` still returns 1, `delete` still returns 1, and the unfiltered list is empty afterwards. Every assertion would pass, so the test does not guard the one property that separates a row URI from the list URI.

The query step has the same blind spot. It calls `moveToFirst` and checks the first row's `project_name`. A query that returned the whole table would pass as long as row 1 came first.

The update step is also weaker than it looks. The new values come from `creation(1, "DRAWING_MODE_1", "/kids", "/kids/new.png")`, so the name does not change. The test asserts only the returned count, that the thumbnail file is gone and that "/kids/new.png" reached the media scanner. It never reads the row back, so a provider that fired the side effects and then wrote nothing would go unnoticed.

My fix puts a second creation in the table straight after the first: kid 2, name "DRAWING_MODE_2", an empty preview. In a fresh database it gets _id 2, and I assert that its URI ends in "/2", just as the first one is checked against "/1". The second row then serves as a witness. After the update, row 1 must read back "/kids/new.png" as its `preview_filepath`, and row 2 must still be named "DRAWING_MODE_2". After the delete, row 1's URI must give no rows and the unfiltered list must be exactly ["DRAWING_MODE_2"], not empty.

Here is what each version does with an id-blind update. Under the present lines the single-row table gives a count of 1, which matches `assertEquals(1, ...)`. Under the new lines the same provider reports 2 and the assertion fails. An id-blind delete behaves the same way: today it empties the table and satisfies the old empty-list check. With the second row it removes both rows, reports 2, and leaves an empty list where ["DRAWING_MODE_2"] is expected.

For reading single rows I add a small private helper. It queries a URI with no selection, asserts that the cursor holds exactly one row, and returns the named column as a string. This replaces the inline try block around the row query, so that check becomes stricter: a query that leaks extra rows now fails on the count. I return strings because `names` already reads `project_name` with `getString`, and the columns I compare are text. I considered extending `names` to take a column instead, but then every read of a single value would need a list comparison. The count check also belongs with the single-row read, not with the list reads.

I keep the other checks of the first test as they are. The preview of row 1 still has to appear in `ShadowMediaScannerConnection.getSavedPaths()`. The thumbnail file must still be deleted, and "/kids/new.png" must still be scanned. The new row has an empty preview, which probably leaves the scanner alone, and no assertion depends on that either way. The media store thumbnail row still carries `image_id` 1, which matches row 1 and not the new row 2.

I do not read back `gallery_thumbnail_filepath` after the update. The provider deletes the file named there, and it may store that column as given or clear it, so I would be guessing. `preview_filepath` is the value the update exists to change, and the test's own comments describe it as the new preview. Checking it follows directly from what the test already claims.

The second test, uriNamesTheListOneRowOrLeavesTheCallersSelection, covers the id in front of a contradicting selection, but only for ids whose rows exist. It never asks what happens when the id names nothing. A provider could fall back to the caller's selection when the id misses. That is a plausible mistake in code that chooses between the two, and nothing here would catch it.

Row 1 ("b") has just been deleted at that point, so I reuse its URI. I query it with "kid_id = ?" and {"2"}, a selection that matches "a", and expect an empty list. I then update it with `creation(2, "e", "/kids", "")` under the same selection and expect 0, and delete it under the same selection and expect 0. The existing check that the list reads ["a", "d"] now runs after these calls, so it also confirms that "a" was neither renamed nor removed. Under a provider that fell back to the selection, the update would return 1, the delete would return 1, and the list would read ["d"]. Under the intended behaviour, "_id = 1" matches no row, both counts are 0, and the list stays ["a", "d"].

One edge case needs attention. The provider probably looks up the old row on update to decide whether the preview changed, and on delete it may look up files to clean away. For a missing id that lookup finds nothing. If the provider does not handle the empty result, the new calls will fail. I want them to, because such a failure is exactly the kind of problem these cases should expose.

None of this touches `CREATIONS`, `creation()` or `closeStaticDatabase()`. Other test classes rely on those, and they keep their signatures and results. The new helper is private. The file's header comment summarises what the tests cover, so I extend it to mention the second row and the missing id. I also rewrite the comment that described the list as empty after the delete.

@@ -1,7 +1,8 @@
 /*
  * Runs the creations content provider through the application's ContentResolver under Robolectric:
- * one row's insert, query, update and delete with their media side effects, then how the URI's
- * last segment decides whether a row id or the caller's selection filters. CREATIONS, creation()
+ * one row's insert, query, update and delete with their media side effects, beside a second row
+ * that none of them may touch, then how the URI's last segment decides whether a row id or the
+ * caller's selection filters, down to an id whose row is gone. CREATIONS, creation()
  * and closeStaticDatabase() are also used by DbUpgradeTest, so each test in both classes ends with
  * the statics cleared and starts from a fresh database.
  */
@@ -77,12 +78,15 @@
         Uri row = mResolver.insert(CREATIONS, creation(1, "DRAWING_MODE_1", "/kids", "/kids/DRAWING_MODE_1.png"));
         // The first row in a fresh database gets _id 1, so the returned URI is CREATIONS + "/1".
         assertEquals(CREATIONS + "/1", row.toString());
+        // A second row, which every operation on row 1 below must leave as it is. With row 1 alone
+        // in the table, an update or delete that ignored the id would count 1 and pass unnoticed.
+        Uri other = mResolver.insert(CREATIONS, creation(2, "DRAWING_MODE_2", "/kids", ""));
+        assertEquals(CREATIONS + "/2", other.toString());
         // The preview goes to the media scanner, whose callback would have its thumbnail made.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/kids/DRAWING_MODE_1.png"));
-        try (Cursor cursor = mResolver.query(row, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("DRAWING_MODE_1", cursor.getString(cursor.getColumnIndexOrThrow("project_name")));
-        }
+        // Each row's URI gives that row alone, not the whole table.
+        assertEquals("DRAWING_MODE_1", only(row, "project_name"));
+        assertEquals("DRAWING_MODE_2", only(other, "project_name"));
 
         // The media store has the old preview's thumbnail; a new preview removes it and is scanned.
         File thumbnail = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.jpg");
@@ -100,10 +104,16 @@
         assertEquals(1, mResolver.update(row, update, null, null));
         assertFalse(thumbnail.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/kids/new.png"));
+        // The update keeps the name, so only the stored preview shows that row 1 was rewritten;
+        // row 2 is still there under its own name.
+        assertEquals("/kids/new.png", only(row, "preview_filepath"));
+        assertEquals("DRAWING_MODE_1", only(row, "project_name"));
+        assertEquals("DRAWING_MODE_2", only(other, "project_name"));
 
         assertEquals(1, mResolver.delete(row, null, null));
-        // After the delete, the unfiltered list is empty.
-        assertEquals(new ArrayList<String>(), names(CREATIONS, null, null, null));
+        // After the delete, row 1's URI gives nothing and the unfiltered list holds row 2 alone.
+        assertEquals(new ArrayList<String>(), names(row, null, null, null));
+        assertEquals(Arrays.asList("DRAWING_MODE_2"), names(CREATIONS, null, null, null));
     }
 
     @Test
@@ -123,11 +133,30 @@
                 "kid_id = ?", new String[] {"2"}));
         // Row 1 ("b") is deleted although its kid_id is 1, leaving "a" and "d".
         assertEquals(1, mResolver.delete(Uri.withAppendedPath(CREATIONS, "1"), "kid_id = ?", new String[] {"2"}));
+        // Row 1 is gone now, and its id matches nothing even where the caller's selection would
+        // match "a": the query finds no row, and update and delete count 0.
+        Uri deleted = Uri.withAppendedPath(CREATIONS, "1");
+        assertEquals(new ArrayList<String>(), names(deleted, "kid_id = ?", new String[] {"2"}, null));
+        assertEquals(0, mResolver.update(deleted, creation(2, "e", "/kids", ""), "kid_id = ?", new String[] {"2"}));
+        assertEquals(0, mResolver.delete(deleted, "kid_id = ?", new String[] {"2"}));
+        // "a" is neither renamed "e" nor removed by those calls.
         assertEquals(Arrays.asList("a", "d"), names(CREATIONS, null, null, null));
         // Any other path (or a non-numeric id) queries the table with the caller's arguments.
         assertEquals(Arrays.asList("d"), names(Uri.withAppendedPath(CREATIONS, "x"), "kid_id = ?", new String[] {"1"}, null));
         assertEquals(Arrays.asList("a"), names(Uri.parse("content://com.samsung.android.artstudio.database/other"),
                 "kid_id = ?", new String[] {"2"}, null));
+    }
+
+    /**
+     * The row {@code uri} addresses, which must come back alone; returns its {@code column} as a
+     * string. A URI that leaked more rows, or found none, fails on the count.
+     */
+    private String only(Uri uri, String column) {
+        try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
     }
 
     private List<String> names(Uri uri, String selection, String[] args, String sortOrder) {
